Several failure paths in Dispatcher report problems in a way that hides the cause. When the cached crash-report settings cannot be used, the log says only "Failed to fetch cached settings". It does not say which file was involved, or whether reading failed, the content was not JSON, or the file was empty. The EnumSet factory gives the same "Invalid EnumSet type" text for two different mistakes. For a non-enum element class it fails with a bare ClassCastException. The app set ID retry messages drop the service error they replace. Each failure should name its cause and keep the original error.

Each of these paths already knows what went wrong at the point of failure, then throws that knowledge away. So the work is mostly about passing through information the code already holds, not about new control flow.

readCachedSettings has one catch (Exception exception) around the whole read. It logs "Failed to fetch cached settings" with the exception. The message is the same whether FileInputStream failed, streamToString failed, or new JSONObject(jsonString) rejected the content. It never says which file it looked at. The file comes from target, which the mode 13 constructor builds as a File under the store's root directory. A truncated or empty cache file therefore produces the same line as a permissions problem. Take an empty file: streamToString returns an empty string, new JSONObject("") throws a JSONException, and the log shows only the generic text plus a parser trace.

I want three distinct outcomes. An empty or whitespace-only file logs "Cached settings file is empty: " with the path. Content that fails to parse is caught as JSONException before the general catch and logs "Cached settings file does not contain valid JSON: " with the path and the exception. Anything else logs "Failed to fetch cached settings from " with the path. The return value stays null in every failure case, the missing-file branch keeps its verbose log, and the finally block still closes the stream. Callers see no difference apart from the log text.

I keep the cast of this.target inside the try. Today a wrong-mode instance throws a ClassCastException there, and that exception is caught and logged. Moving the cast out would turn a logged failure into a thrown one. So I declare file as null before the try, assign it inside, and build the messages by string concatenation. A failed cast then shows "null" instead of crashing in the catch. JSONException needs an import from org.json, a library the file already uses for JSONObject. The doc comment has to change too, because it currently lumps reading and parsing failures together.

newEnumSet throws JsonSetupException("Invalid EnumSet type: " + target) in two cases: target is not a ParameterizedType (a raw EnumSet), or the first type argument is not a Class (a wildcard or type variable). Those are different mistakes. A raw EnumSet.class gives "Invalid EnumSet type: class java.util.EnumSet", with no hint that the element type is missing. There is a third case the method does not handle. If the argument is a Class but not an enum, such as String from a mistaken List<String>, EnumSet.noneOf throws a ClassCastException from deep inside the JDK instead of a JsonSetupException.

I restructure newEnumSet into early throws, one per cause. Every message keeps the "Invalid EnumSet type: " prefix, followed by target.toString() and a specific reason: not parameterized, element type not a concrete class, or element class not an enum. I keep target.toString() rather than plain concatenation, so a null target still fails with a NullPointerException as it does today. I also guard an empty type argument array, so it produces a JsonSetupException rather than an index error. That cannot happen for a real EnumSet type, but the check costs nothing. For a valid EnumSet<SomeEnum> the method still returns EnumSet.noneOf on the same class. Apart from the more specific messages, the only visible change for wrong input is that the non-enum case now throws JsonSetupException instead of ClassCastException. That is the point: callers that already handle setup errors from this factory will now catch that case too.

In then, status codes 43000 and 15 replace the ServiceException with a new Exception carrying a retry-later message. The comment says this is done "instead of the original error", and the original is lost completely. Anyone looking at the failed task sees the friendly text but not the status object behind it. The fix is the two-argument Exception constructor with e as the cause. The message text stays exactly the same, since it may be shown or matched, and only getCause changes from null to the ServiceException. The comment needs to say the original error is now attached. I leave the fallback path for 43001 to 43003 and 17 alone, because it returns a different task rather than an error.

I considered making toJsonString rethrow its swallowed IOException. That would change results for every caller that gets a partial string today, and it is a separate decision from reporting, so I leave it. updateState's throw new z_2() also stays: I do not know that type's constructors, and callers may catch it by type.

Tests should cover the settings file in four cases. An empty file returns null and logs the empty-file message with the path. Malformed text such as "{" returns null and logs the invalid-JSON message. A valid object is parsed as before. A missing file returns null without error logs. For newEnumSet, tests should pin down: a raw type yields the "is not parameterized" message; List<String> now yields a JsonSetupException naming java.lang.String as not an enum, where it used to yield a ClassCastException; and a real enum parameter still returns an empty set of that enum. For then, a ServiceException with status 15 should produce an error with the unchanged timeout message whose cause is the original exception.

@@ -65,6 +65,7 @@
 import flow.MutableValueFlow;
 import flow.StateFlows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photo.collage.maker.selfie.beautycamera.activities.ActivityMain;
@@ -485,8 +486,10 @@
     }
 
     /**
-     * Returns the parsed settings, or null when the file is missing or when reading or JSON
-     * parsing fails, which is logged as an error. Log levels 3 and 2 are DEBUG and VERBOSE.
+     * Returns the parsed settings, or null when the file is missing, empty, unreadable or not valid
+     * JSON. Each failure is logged as an error naming the settings file, with a message that tells
+     * an empty file, malformed content and a read failure apart. Log levels 3 and 2 are DEBUG and
+     * VERBOSE.
      */
     public JSONObject readCachedSettings() {
         boolean logDebug = Log.isLoggable("FirebaseCrashlytics", 3);
@@ -495,17 +498,26 @@
         }
         JSONObject settingsJson = null;
         FileInputStream fileStream = null;
+        // Declared outside the try so the failure messages can name the file; the cast stays
+        // inside so a wrong-mode target is still caught and logged.
+        File file = null;
         try {
-            File file = (File) this.target;
+            file = (File) this.target;
             if (file.exists()) {
                 fileStream = new FileInputStream(file);
                 String jsonString = IoUtils.streamToString(fileStream);
-                settingsJson = new JSONObject(jsonString);
+                if (jsonString == null || jsonString.trim().isEmpty()) {
+                    Log.e("FirebaseCrashlytics", "Cached settings file is empty: " + file, null);
+                } else {
+                    settingsJson = new JSONObject(jsonString);
+                }
             } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
             }
+        } catch (JSONException exception) {
+            Log.e("FirebaseCrashlytics", "Cached settings file does not contain valid JSON: " + file, exception);
         } catch (Exception exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", exception);
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from " + file, exception);
         } finally {
             // Runs on every path, including when the file never existed and the stream is still
             // null.
@@ -514,17 +526,28 @@
         return settingsJson;
     }
 
+    /**
+     * Creates an empty EnumSet for the parameterized type held in target. A raw type, an element
+     * type that is not a concrete class and an element class that is not an enum each throw
+     * JsonSetupException with a message naming the type and what is wrong with it.
+     */
     @Override
     public Object newEnumSet() {
-        if (this.target instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) this.target).getActualTypeArguments();
-            if (types[0] instanceof Class) {
-                return EnumSet.noneOf((Class) types[0]);
-            } else {
-                throw new JsonSetupException("Invalid EnumSet type: " + this.target.toString());
-            }
-        }
-        throw new JsonSetupException("Invalid EnumSet type: " + this.target.toString());
+        if (!(this.target instanceof ParameterizedType)) {
+            throw new JsonSetupException("Invalid EnumSet type: " + this.target.toString()
+                    + " is not parameterized; the enum element type must be given");
+        }
+        Type[] types = ((ParameterizedType) this.target).getActualTypeArguments();
+        if (types.length == 0 || !(types[0] instanceof Class)) {
+            throw new JsonSetupException("Invalid EnumSet type: " + this.target.toString() + " has element type "
+                    + (types.length == 0 ? "none" : types[0].toString()) + ", which is not a concrete class");
+        }
+        Class elementClass = (Class) types[0];
+        if (!elementClass.isEnum()) {
+            throw new JsonSetupException("Invalid EnumSet type: " + this.target.toString() + " has element type "
+                    + elementClass.getName() + ", which is not an enum");
+        }
+        return EnumSet.noneOf(elementClass);
     }
 
     @Override
@@ -542,11 +565,11 @@
                 // the holder's secondary slot.
                 task = ((FallbackIdClient) holder1.secondary).requestInfo();
             } else if (statusCode == 43000) {
-                // Codes 43000 and 15 return b_2.m with a retry-later message instead of the
-                // original error.
-                return com.google.android.play.core.appupdate.b_2.m(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                // Codes 43000 and 15 return b_2.m with a retry-later message; the original
+                // service error is attached as the cause so its status is not lost.
+                return com.google.android.play.core.appupdate.b_2.m(new Exception("Failed to get app set ID due to an internal error. Please try again later.", e));
             } else if (statusCode == 15) {
-                return com.google.android.play.core.appupdate.b_2.m(new Exception("The operation to get app set ID timed out. Please try again later."));
+                return com.google.android.play.core.appupdate.b_2.m(new Exception("The operation to get app set ID timed out. Please try again later.", e));
             }
         }
 
